The dispatcher client reports and maintains its worker list poorly. dump() claims to list the workers in the hash ring but only samples the ring with random ids, so workers can be missing and the output changes between calls. It also cannot tell current workers from ones that have left the list. A worker with a missing load id or address makes the whole list update fail, and the constructor too. Repeated load ids go into the ring twice. Concurrent updates can mix two lists. dump() should list exactly the current ring members and flag workers that have left, and callers should be able to ask for the current member ids.

Today every call to updateWorkerList with a non-empty list runs initWorkerTables. That method reorders the workers, puts each fdLoadId and its address into workerTables, and gathers the ids into a plain collection. A new ConsistentHash is built from that collection and stored in the selector reference. workerTables only ever grows. The ring is replaced as a whole, but nothing remembers which ids it was built from. ConsistentHash is only asked one question, which worker a key maps to.

That missing membership is what makes dump() weak. To list the "load" workers it hashes 18 freshly generated ids and collects whatever the ring returns. With three workers, one call might print w1 and w3 and the next call w1, w2 and w3. The second section prints the whole table, with no way to see that w1 left the list two updates ago. For a diagnostic dump that is misleading: an operator reading it cannot tell which workers take new queues.

The update path has two more gaps. workerTables is a ConcurrentHashMap, which rejects null keys and values. A worker whose getFdLoadId() is null therefore throws a NullPointerException inside the loop. At that point some entries are already in the table and the ring is left unchanged. When this happens in the constructor, no client can be built at all. A repeated fdLoadId goes into the node collection twice; the table keeps the last address. updateWorkerList is also unsynchronised, so two updates running at once can interleave their puts. The ring set last may then belong to either list.

My plan is to keep the ring and its member ids together in one small immutable holder, WorkerRing. It holds the ConsistentHash and an unmodifiable list of the fdLoadIds in the order they were fed in. The selector reference then holds a WorkerRing instead of a bare ConsistentHash. Readers still see either the old ring or the new one, and they get its members with it. A separate reference for the member list would reopen the window where a reader sees a ring from one update and members from another, so one holder is the right shape.

initWorkerTables becomes a method that only collects. It reorders the workers as before and builds a LinkedHashMap from fdLoadId to address, and it no longer writes to workerTables. Entries with a null fdLoadId or address, as StringUtil.isNull judges them, are skipped with a warning. A repeated fdLoadId keeps the position of its first occurrence, since LinkedHashMap keeps insertion order on overwrite, and it keeps the last address given. That matches what workerTables held for such an id before. Only after collection does updateWorkerList write to the table with putAll and then set the new WorkerRing. This keeps the old order of writing the table before publishing the ring, so a queue assigned by the new ring always finds its address.

If collection yields nothing usable, for example when every worker lacks an id, updateWorkerList warns and keeps the previous ring. This follows the existing rule that a null or empty list changes nothing, and I extend the comment to say so. Otherwise, a list of broken entries would build an empty ring, and getDistributeId would fail for every queue. Making updateWorkerList synchronized serialises updates, so the table writes and the ring set of one list are not mixed with another's. getDistributeId and notifyWorker stay lock-free because they only read the atomic reference and the concurrent map.

I considered removing table entries for workers that drop out of the list, so that the table matches the ring exactly. The existing comment only says that no entries are removed here, and there is a good reason for it. Queues already carry an fdDistributeId pointing at the old worker, and notifyWorker resolves that id through workerTables. Removing the entry would turn those notifications into the "cannot find address" error path and drop them. A worker that left the dispatch list may well still be alive. So retired entries stay. I rewrite the field comment to say why, and dump() marks them instead.

getDistributeId hardly changes. It reads the WorkerRing, throws the same NoAvailableWorkerException with the same text when nothing has been published yet, and asks ring.hash for the root process id. Deduplicating ids probably leaves the ring's placement unchanged, because adding the same node twice most likely puts its virtual nodes at the same positions. I have not checked how ConsistentHash treats repeats, so a test should confirm that a list without repeats maps the same keys to the same workers as before.

I add a public getActiveWorkerIds that returns the current member list, or an empty list before the first usable update. Callers can then ask which workers take new work without parsing dump(). dump() builds on it. The first section prints the members in ring order, and the second prints every table entry as before, with "|已移出" appended to ids that are not current members. This changes the dump text, which is wanted. Nothing parses it as far as I know, but this should be checked. The random sampling goes, and with it the IDGenerator, HashSet, Set and Collection imports. Collections and LinkedHashMap come in.

An example. The constructor sees workers w1, w2 and w3, and a later update brings only w2 and w3. Today workerTables holds all three ids. dump() prints some random subset of w2 and w3 under the load heading, and all three under the table heading with no difference between them. After the change, the load heading prints w2 and then w3, in the order reorderWorkers leaves them. The table heading prints all three, and w1's line ends with |已移出. A queue already stamped with w1 is still notified at w1's address, exactly as today.

A second example: a list of w1 plus a worker whose getFdLoadId() returns null. Today the loop throws a NullPointerException when it reaches that worker. The selector is not replaced, and inside the constructor the whole client fails. After the change, that worker is logged and skipped, the ring contains w1 alone, and construction succeeds. This assumes WorkerUtil.reorderWorkers itself copes with a null id, which still has to be checked.

Unit tests should cover several things. getActiveWorkerIds returns an empty list before any usable worker list and the exact, ordered, deduplicated ids afterwards, and it cannot be modified. A list containing only invalid workers leaves the previous ring and members in place. dump() lists every member under the first heading and marks only retired ids in the table. getDistributeId still throws NoAvailableWorkerException before any usable list. notifyWorker for a queue stamped with a retired id still reaches the retired worker's address.

@@ -18,15 +18,13 @@
 import com.selnotix.kmss.sys.attachment.util.ConsistentHash;
 import com.selnotix.kmss.sys.lbpm.engine.dispatcher.util.WorkerUtil;
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmQueue;
-import com.selnotix.kmss.util.IDGenerator;
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,36 +46,69 @@
 	private RemotingClient client;
 	
 	/**
-	 * Maps fdLoadId to address; each update adds or overwrites entries, and none are removed here.
+	 * Maps fdLoadId to address; each update adds or overwrites entries, and none are removed here,
+	 * so queues already distributed to a worker that left the list can still be notified. dump()
+	 * reports such entries as retired.
 	 */
 	private final ConcurrentHashMap<String, String> workerTables = new ConcurrentHashMap<String, String>();
 	
 	/**
-	 * Replaced as a whole on each non-empty update, so readers see either the old ring or the new
-	 * one; it stays null until the first non-empty list.
-	 */
-	private final AtomicReference<ConsistentHash<String>> selector = new AtomicReference<ConsistentHash<String>>();
+	 * Replaced as a whole on each update that yields at least one usable worker, so readers see
+	 * either the old ring and members or the new ones; it stays null until the first such list.
+	 */
+	private final AtomicReference<WorkerRing> selector = new AtomicReference<WorkerRing>();
+	
+	/**
+	 * One consistent-hash ring together with the ordered fdLoadIds it was built from.
+	 */
+	private static final class WorkerRing {
+		
+		private final ConsistentHash<String> hash;
+		
+		private final List<String> members;
+		
+		WorkerRing(List<String> members) {
+			this.members = Collections.unmodifiableList(members);
+			this.hash = new ConsistentHash<String>(this.members);
+		}
+	}
 	
 	public NettyBusinessClient(WorkerServerService workerService){
 		updateWorkerList(workerService.findDispatchWorkers());
 	}
 	
-	public void updateWorkerList(List<? extends WorkerServer> workers) {
-		// A null or empty list leaves the previous ring in place.
-		if (!CollectionUtils.isEmpty(workers)) {
-			this.selector.set(new ConsistentHash<String>(initWorkerTables(workers)));
-		}
-	}
-
-	private Collection<String> initWorkerTables(List<? extends WorkerServer> workers) {
+	public synchronized void updateWorkerList(List<? extends WorkerServer> workers) {
+		// A null or empty list, or one without any usable worker, leaves the previous ring in place.
+		if (CollectionUtils.isEmpty(workers)) {
+			return;
+		}
+		Map<String, String> addresses = collectWorkers(workers);
+		if (addresses.isEmpty()) {
+			logger.warn("工作服务器列表中没有可用的分发标识或地址，保留原有的负载列表");
+			return;
+		}
+		// The table is filled before the ring is published, so every id the new ring can return
+		// already has an address.
+		workerTables.putAll(addresses);
+		this.selector.set(new WorkerRing(new ArrayList<String>(addresses.keySet())));
+	}
+
+	private Map<String, String> collectWorkers(List<? extends WorkerServer> workers) {
 		WorkerUtil.reorderWorkers(workers);
-		Collection<String> nodes = new ArrayList<String>();
+		// A repeated fdLoadId keeps its first position in the ring and the last address given.
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
 		for (WorkerServer worker : workers) {
 			String currentWorkerId = worker.getFdLoadId();
-			workerTables.put(currentWorkerId, WorkerUtil.getIPAddress(worker));
-			nodes.add(currentWorkerId);
-		}
-		return nodes;
+			String address = WorkerUtil.getIPAddress(worker);
+			if (StringUtil.isNull(currentWorkerId) || StringUtil.isNull(address)) {
+				logger.warn(new StringBuilder()
+						.append("忽略无效的工作服务器 [分发标识：").append(currentWorkerId)
+						.append("，地址：").append(address).append("]").toString());
+				continue;
+			}
+			addresses.put(currentWorkerId, address);
+		}
+		return addresses;
 	}
 	
 	public void start() {
@@ -87,13 +118,13 @@
 	
 	@Override
 	public String getDistributeId(LbpmQueue queue) throws NoAvailableWorkerException,DistributeIdNotEmptyException {
-		ConsistentHash<String> selectorToUse = selector.get();
+		WorkerRing selectorToUse = selector.get();
 		if(selectorToUse == null){
 			throw new NoAvailableWorkerException("Cannot calculate the work load base on consistent hash");
 		}
 		// Keyed by root process id, so all queues of one root process go to the same worker while
 		// the ring is unchanged.
-		String workerId = selectorToUse.get(queue.getFdRootProcessId());
+		String workerId = selectorToUse.hash.get(queue.getFdRootProcessId());
 		if(StringUtil.isNull(workerId)){
 			throw new DistributeIdNotEmptyException(queue.getFdProcessId(),queue.getFdId());
 		}
@@ -128,6 +159,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the fdLoadIds of the current ring in the order it was built from, or an empty list
+	 * before the first usable worker list. The returned list cannot be modified.
+	 */
+	public List<String> getActiveWorkerIds(){
+		WorkerRing ring = selector.get();
+		return ring == null ? Collections.<String>emptyList() : ring.members;
+	}
+	
 	public RemotingClient getMessageClient(){
 		return client;
 	}
@@ -141,22 +181,20 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("【客户端】\n");
 		sb.append("负载的工作服务器列表：\n");
-		Set<String> workIds = new HashSet<String>();
-		ConsistentHash<String> selectorIds = this.selector.get();
-		if(selectorIds != null){
-			// The ring is sampled with 18 random IDs, so only workers hit by those samples are
-			// listed; the full table follows.
-			for(int i=0;i<18;i++){
-				workIds.add(selectorIds.get(IDGenerator.generateID()));
-			}
-		}
-		for(String workId : workIds){
+		// Every member of the current ring, in ring order; the full table follows, with workers
+		// that are no longer in the ring marked as retired.
+		List<String> members = getActiveWorkerIds();
+		for(String workId : members){
 			sb.append(workId).append("\n");
 		}
 		
 		sb.append("工作服务器列表：\n");
 		for (Map.Entry<String,String> workerServer : workerTables.entrySet()) {
-			sb.append(workerServer.getKey()).append("|").append(workerServer.getValue()).append("\n");
+			sb.append(workerServer.getKey()).append("|").append(workerServer.getValue());
+			if(!members.contains(workerServer.getKey())){
+				sb.append("|已移出");
+			}
+			sb.append("\n");
 		}
 		
 		return sb;
